The system utilities can only say whether the device runs EMUI, via a yes/no style tag. Code that needs to adapt to a specific EMUI release has no way to learn which version is installed. Expose the EMUI version string, empty when the device is not EMUI or build.prop cannot be read.

Today getEmuiTag builds a Properties object inline and loads it straight from a FileInputStream over build.prop in Environment.getRootDirectory(). It then only checks whether any of PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION or PROP_HW_SYSTEM_VERSION is present and collapses that to EMUI_TAG or "". The actual value of PROP_EMUI_VERSION is read from the file but thrown away, so a caller that wants to branch on the EMUI release has to repeat the whole file read itself. The inline load also never closes the stream it opens.

I want a getEmuiVersion method next to getEmuiTag. It should return the trimmed value of PROP_EMUI_VERSION, or "" when the key is absent. To avoid two copies of the file-reading code, I'll move the load into one private loadBuildProp helper. It opens the stream in try-with-resources, loads it, and returns the Properties, letting IOException propagate. getEmuiTag keeps its own try/catch and its LogUtils.e message, so its results and logging stay exactly as they are. The new method follows the same pattern: it catches IOException, logs it the same way, and returns "". I prefer a separate method to widening getEmuiTag's return value, because EMUI_TAG is a fixed tag that callers probably compare against.

Edge cases: a build.prop that carries only PROP_EMUI_API_LEVEL still makes getEmuiTag return EMUI_TAG, but getEmuiVersion returns "" for it. That is accurate, since the version key is missing. If the file cannot be opened, for example because it is unreadable on a locked-down system, both methods log and return "". Trimming guards against stray whitespace after the value in the file. The existing comment about reading from the system root directory and logging IOException remains true, because the helper reads the same path.

For a build.prop containing ro.build.version.emui=10.1.0, getEmuiTag returns EMUI_TAG before and after, and getEmuiVersion returns "10.1.0". For a file with none of the three keys, getEmuiTag returns "" and getEmuiVersion returns "". A test should pin down the absent-key case, the whitespace trim, and that getEmuiTag's result is unchanged.

@@ -76,10 +76,9 @@
     public static String getEmuiTag() {
         String ret = "";
         try {
-            Properties p = new Properties();
             // build.prop is read from the system root directory; an IOException is logged and
             // leaves the result "".
-            p.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            Properties p = loadBuildProp();
             // Any one of the three Huawei properties being present is enough to return EMUI_TAG.
             if (p.getProperty(PROP_EMUI_API_LEVEL, null) != null || p.getProperty(PROP_EMUI_VERSION, null) != null || p.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
                 ret = EMUI_TAG;
@@ -90,6 +89,27 @@
             LogUtils.e("dianbo:" + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * 获取EMUI版本号,非EMUI系统或读取失败时返回空字符串
+     */
+    public static String getEmuiVersion() {
+        try {
+            String version = loadBuildProp().getProperty(PROP_EMUI_VERSION, "");
+            return version.trim();
+        } catch (IOException e) {
+            LogUtils.e("dianbo:" + e.getMessage());
+            return "";
+        }
+    }
+
+    private static Properties loadBuildProp() throws IOException {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+            p.load(in);
+        }
+        return p;
     }
 
     /**
